When an SNX file has a fault that affects many chunks, such as a bad value on the root element, the chunk handler still tries every chunk and collects an error for each. Whoever starts the import cannot ask it to give up.

Let the creator of the handler choose how many failed chunks to tolerate. Once that many have failed, later chunks must be left alone. A limit below one should be refused. The creator should also be able to find out how many chunks failed and how many were left out. Handlers created without a limit must import as they do today.

Each call to processChunk stands alone today. It looks up an importer for the element's name, runs the import, and on trouble registers an exception with a collector. Nothing in the handler remembers that a chunk went wrong: the only fields are the user context and the message collector, both final. So the handler has no basis for treating the hundredth chunk differently from the first, however badly the first ninety-nine went.

That is reasonable when failures are isolated, since one bad record should not block the good ones. It is a poor fit when the fault is shared. The class comment says that user-id, sequence-number and event-time are copied from the root element attributes inside the transaction, before parsing. Those values are the same for every chunk of a file. If the event-time text is something the date conversion rejects with an exception, every chunk fails for the same reason, and the user gets one copy of the same complaint per chunk.

A limit on failed chunks serves both situations better than a plain stop-on-error switch. A caller that wants strict behaviour passes 1, and a caller that accepts a few bad records but not a hopeless file passes a larger number. The two-argument constructor stays and delegates with Integer.MAX_VALUE, which no real file reaches, so present callers keep trying every chunk. I reject limits below 1 with an IllegalArgumentException, because a limit of 0 would mean that nothing is ever imported, which is surely a mistake in the calling code.

There are two places where a chunk can fail. The catch for Exception inside doInTransaction handles whatever parseElement and the set-up before it throw, and it swallows the exception after registering it. The outer catch handles a BizViolation, for instance from the importer lookup. Watching only the outer one would miss most import failures, because the inner catch returns normally as far as the callback is concerned. Both have to mark the chunk as failed.

Incrementing a counter directly in both catches is tempting but could count one chunk twice: the inner catch records a failure, and then the template might itself throw a BizViolation as the transaction ends. Whether it ever does so still has to be checked, but I do not want the count to depend on it. So both catches only set a flag, _currentChunkFailed, which is cleared at the start of each attempted chunk. The count goes up once, after the outer try, if the flag is set. It has to be a field because the anonymous callback cannot assign to a local variable of the enclosing method.

In the inner catch I set the flag first, before the bound transaction parameters are fetched. An exception that is not a BizViolation and escapes the outer try still propagates to the parser as it does now. Such a chunk does not reach the counting line, but then the whole run probably ends there anyway, so I see no reason to add a finally block for it.

The check for the limit sits at the very top of processChunk, ahead of the importer lookup. A skipped chunk therefore opens no transaction and registers no message, not even for an unknown element name. What was imported before the limit was reached is not undone: each chunk has its own template invocation, and this option only decides whether to start further ones. The constructor comment should make clear that the limit stops later chunks, so nobody takes it for an all-or-nothing import.

Silent skipping would be worse than the present flood of errors, so the caller needs to be able to see it. I would rather not invent a message for the collector, since the only call made on it here is registerExceptions, and a new message text would need a key agreed elsewhere. Two read-only counts, one for failed and one for skipped chunks, are enough for the caller to say that the import was cut short. The counters are plain ints; the parser presumably hands chunks over one after another on one thread, and the callback relies on thread-bound state already.

Take a file of five chunks whose root event-time cannot be converted, assuming the conversion throws. Under the present lines all five are attempted and five exceptions are registered. With a limit of 2, the first two are attempted and fail, the other three return at once, and the counts read 2 failed and 3 skipped. Now take five chunks where only the second and fourth fail. Today the first, third and fifth are imported. With a limit of 2 the first and third are still imported, but the fifth is skipped, giving 2 and 1. Through the two-argument constructor, both files behave as they do now and the skipped count stays 0.

Tests should pin down those two sequences, with failures coming from both routes: a parse that throws and an element name whose lookup raises a BizViolation. They should also check that reaching the limit exactly is what stops the import, so that with a limit of 1 the chunk right after the first failure is skipped. A limit of 0 must be refused at construction, and a handler built without a limit must keep attempting chunks after many failures. A chunk that succeeds after a failed one must not be counted as failed, which guards the clearing of the flag.

@@ -5,7 +5,9 @@
  * SNX and copies user-id, sequence-number and event-time from the root element attributes into
  * thread context, then parses. Exceptions inside the transaction go to the transaction-bound
  * message collector, while a BizViolation from the outer block goes to the collector given at
- * construction.
+ * construction. A limit on failed chunks can be given at construction as well: once that many
+ * chunks have failed, the remaining ones are skipped and only counted. Without a limit every chunk
+ * is tried.
  */
 package com.talbero.argo.portal;
 
@@ -30,15 +32,42 @@
 
     private final UserContext _userContext;
     private final MessageCollector _messageCollector;
+    private final int _maxFailedChunks;
+
+    // Set by either catch block while a chunk is processed, so that a chunk counts only once.
+    private boolean _currentChunkFailed;
+    private int _failedChunkCount;
+    private int _skippedChunkCount;
 
     public SnxXmlChunkHandler(UserContext inUserContext, MessageCollector inMessageCollector) {
+        // In effect no limit: every chunk is tried, however many fail.
+        this(inUserContext, inMessageCollector, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that stops importing once the given number of chunks has failed. Chunks
+     * imported before that point are kept; only later chunks are skipped.
+     *
+     * @param inMaxFailedChunks number of failed chunks after which the rest is skipped, at least 1
+     */
+    public SnxXmlChunkHandler(UserContext inUserContext, MessageCollector inMessageCollector, int inMaxFailedChunks) {
+        if (inMaxFailedChunks < 1) {
+            throw new IllegalArgumentException("inMaxFailedChunks must be at least 1: " + inMaxFailedChunks);
+        }
         _userContext = inUserContext;
         _messageCollector = inMessageCollector;
+        _maxFailedChunks = inMaxFailedChunks;
     }
 
     @Override
     public void processChunk(Element inElement, Map inRootElementAttributes)
     {
+        if (_failedChunkCount >= _maxFailedChunks) {
+            _skippedChunkCount++;
+            return;
+        }
+        _currentChunkFailed = false;
+
         try {
             // The importer is final so the anonymous callback below can capture it.
             final ISnxImporter importer = SnxUtil.getSnxImporterForElement(inElement.getName());
@@ -74,6 +103,7 @@
 
                         importer.parseElement(inElement);
                     } catch (Exception e) {
+                        _currentChunkFailed = true;
                         TransactionParms parms = TransactionParms.getBoundParms();
                         MessageCollector msgCollector = parms.getMessageCollector();
                         msgCollector.registerExceptions(e);
@@ -81,7 +111,12 @@
                 }
             });
         } catch (BizViolation bv) {
+            _currentChunkFailed = true;
             _messageCollector.registerExceptions(bv);
+        }
+
+        if (_currentChunkFailed) {
+            _failedChunkCount++;
         }
     }
 
@@ -90,4 +125,18 @@
      */
     public void finished() {
     }
+
+    /**
+     * Returns how many chunks were tried and failed so far.
+     */
+    public int getFailedChunkCount() {
+        return _failedChunkCount;
+    }
+
+    /**
+     * Returns how many chunks were left out because the limit on failed chunks had been reached.
+     */
+    public int getSkippedChunkCount() {
+        return _skippedChunkCount;
+    }
 }
